The setup tests never seat a judge on the second of two listed courts. A device that always used the first court's judge count, system or taken seats could still pass. We want coverage where two courts differ in all three, the judge joins the second, and the app and the server both keep the courts apart. A mix-up would seat a judge at the wrong court.

The seating check I start from reads the taken seats with `"ids" to 1` and expects `[1, 2]`, and the comment above it speaks of the button that matches court 1's system. So that test follows court 1 all the way. The test after it does use court 2, but its server is started with `"2:5:1"` alone, so court 2 is the only court there. Between them, nothing in these lines joins a court that is listed after another one.

That leaves a kind of mistake open. Suppose the app took the judge count or the system from the first entry the server lists instead of the entry for the chosen court. With `"2:5:1"` the first entry is the chosen one, so five judges and system 1 come out right by accident. With `"1:3:2", "2:5:1"` and court 2 chosen, the same mistake gives three judges and the freestyle button, while the correct answer is five judges and the cut button. I want the courts to differ in every value, so that each wrong lookup shows up in its own assertion.

Seats need the same treatment. I take seat 2 on court 1 and seat 3 on court 2 before the app connects. Opening court 1 must show seat 2 disabled, seat 3 enabled and seat 4 gone; opening court 2 from the same screen must show seat 2 enabled, seat 3 disabled and seat 4 visible. Looking at court 1 first also matters, because anything left over from its dialog would then leak into the second one. The judge takes seat 4, which a three-judge court does not offer at all, so a stale count cannot slip through.

The server side has to be pinned as well. Afterwards court 1 must still hold `[2]` and court 2 must hold `[3, 4]`. If the app posted the seat under the wrong court, the labels on the screen could still look right, and only these lists would tell. Reading them means the same `conn_set.php` call and `conn_sud` mapping that the court 1 check spells out inline, now for two more courts. I give that reading a small helper, `taken`, which takes the court number, and let the existing check use it too; it still compares with `[1, 2]`, so it asserts exactly what it did before.

I considered adding a second court to the resume test instead, but that one is about saved hosts and settings, and a failure there would be harder to read. Looping the system test over both courts would mix two questions in the same way. A separate test keeps the cause plain. It ends by starting the cut screen and checking that `ParametrsISAP` holds `"5"`, `"4"` and system 1, since those shared values are probably what the judging screens go on to use.

@@ -38,6 +38,13 @@
     private val servers = mutableListOf<Judging>()
 
     private fun judging(vararg courts: String) = Judging(*courts).also { servers += it }
+
+    /**
+     * The seats the server holds as taken on the given court, in the order it lists them.
+     */
+    private fun taken(judging: Judging, court: Int) =
+        judging.post("/php_isap/sud/conn_set.php", "ids" to court).getJSONArray("kolsud")
+            .let { seats -> (0 until seats.length()).map { seats.getJSONObject(it).getInt("conn_sud") } }
 
     @After
     fun stop() = servers.forEach { it.server.stop() }
@@ -76,8 +83,7 @@
             assertEquals("Judges № 2", main.text(R.id.sudTextView))
             // Exactly one system button is enabled, the one that matches court 1's system.
             assertEquals(1, listOf(R.id.btnCut, R.id.btnFree, R.id.btnPara).count { main.findViewById<Button>(it).isEnabled })
-            val taken = judging.post("/php_isap/sud/conn_set.php", "ids" to 1).getJSONArray("kolsud")
-            assertEquals(listOf(1, 2), (0 until taken.length()).map { taken.getJSONObject(it).getInt("conn_sud") })
+            assertEquals(listOf(1, 2), taken(judging, 1))
 
             // Starting copies the connection into ParametrsISAP: the judge count and seat as
             // strings, and the system number as an int.
@@ -89,6 +95,38 @@
             assertEquals("2", ParametrsISAP.numSud)
             assertEquals(number, ParametrsISAP.sys_sud)
         }
+    }
+
+    @Test
+    fun theSecondCourtKeepsItsOwnSeatsAndSystem() {
+        // The courts differ in judge count, system and taken seat, so a value read from the wrong
+        // court shows.
+        val judging = judging("1:3:2", "2:5:1")
+        judging.post("/php_isap/sud/conn_while.php", "sud" to 2, "ids" to 1)
+        judging.post("/php_isap/sud/conn_while.php", "sud" to 3, "ids" to 2)
+        val main = main()
+        val first = main.court(judging.host, R.id.btnKort1)
+        assertFalse(first.findViewById<View>(R.id.btnSud2).isEnabled)
+        assertTrue(first.findViewById<View>(R.id.btnSud3).isEnabled)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.btnSud4).visibility)
+        first.dismiss()
+
+        val second = main.court(judging.host, R.id.btnKort2)
+        assertTrue(second.findViewById<View>(R.id.btnSud2).isEnabled)
+        assertFalse(second.findViewById<View>(R.id.btnSud3).isEnabled)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.btnSud4).visibility)
+        second.findViewById<View>(R.id.btnSud4).performClick()
+        await("the start button") { main.findViewById<Button>(R.id.btnCut).isEnabled }
+        assertFalse(main.findViewById<Button>(R.id.btnFree).isEnabled)
+        assertEquals("Court № 2", main.text(R.id.kortTextView))
+        assertEquals(listOf(2), taken(judging, 1))
+        assertEquals(listOf(3, 4), taken(judging, 2))
+
+        main.click(R.id.btnCut)
+        main.next(SystemOfCut::class.java)
+        assertEquals("5", ParametrsISAP.kol_sud)
+        assertEquals("4", ParametrsISAP.numSud)
+        assertEquals(1, ParametrsISAP.sys_sud)
     }
 
     @Test
